The food home shows at most four highlights. When the store front has more than four valid ones, the rest are dropped without a trace: the customer cannot reach them, and the screen cannot tell that they exist. Let the screen show all valid highlights on request and go back to the first four. It also needs to know whether there are more than four, so that it offers the choice only when it makes a difference. The choice should survive a later update of the highlights. Until somebody asks for more, the carousel must look as it does now.

At present updateHighlights collects the highlights that pass its checks in the local list validHighlight, computes numVisibleItems as validHighlight.size.coerceAtMost(4), and gives the adapter a subList of that length. After that, nothing else in the view model refers to the full list. The highlights from the fifth onwards are therefore valid but unreachable, and showHighlightCarousel only says whether there is anything to show at all. A screen that wants a "see all" control has neither the data for it nor a signal for when to display it.

Raising the 4 to a larger number would only move the cut-off and would change the default look for everyone. I could instead add a parameter to updateHighlights, but then the screen would have to keep the raw highlights and pass them in again each time the customer taps. The view model already does the filtering, so it is the natural owner of the full result and of the customer's choice. I therefore keep both there and split the part that fills the adapter into a private function, publishHighlights, which runs after new data arrives and after the choice changes.

The public side consists of showAllHighlights(showAll) and the LiveData hasExtraHighlights. I prefer an explicit Boolean to a toggle, because a repeated call with the same value is then harmless and can return early. hasExtraHighlights is true whenever more than four valid highlights exist, whether or not they are all on display. If it turned false once the list was expanded, a screen that binds its control to it would lose the way back to the short list.

With six valid highlights, the present lines put indexes 0 to 3 into the adapter and set showHighlightCarousel to true, and the last two highlights are lost. Under the new lines the first update gives the same four items and the same true, and hasExtraHighlights becomes true as well. After showAllHighlights(true) the adapter holds all six, and after showAllHighlights(false) it holds indexes 0 to 3 again. With three valid highlights the adapter gets three in either state and hasExtraHighlights is false.

One detail needs care: subList returns a view of its backing list, and the adapter holds on to that view. If I kept one long-lived ArrayList and cleared it on every update, the adapter's items would be backed by a list that had been structurally modified, and the next access could throw ConcurrentModificationException. So storedHighlights is a var that is pointed at the freshly built list each time. The old view stays intact until the adapter receives its new one.

showAllHighlights may also be called before any highlights have arrived, when the lateinit highlightAdapter may still be unset. In that case storedHighlights is empty, so the function only records the choice and does not touch the adapter. The next updateHighlights then applies it. The same mechanism keeps an expanded carousel expanded when the highlights are updated later. When an update leaves no valid highlight, the adapter gets an empty list, showHighlightCarousel becomes false as today, and hasExtraHighlights becomes false too.

Existing callers should see no difference. The signature of updateHighlights stays the same, showsAllHighlights starts as false, and the limit of four moves into maxCollapsedHighlights with its value unchanged. The layout binding takes the adapter from highlightsAdapterOrNull, and the adapter object itself is not replaced. Both food fragments obtain the model through viewModels(), so each has its own instance and its own choice, which also outlives a configuration change. The comment on updateHighlights promises at most four items, so it has to mention the expanded state. The screen still needs a control that observes hasExtraHighlights and calls showAllHighlights, and that is separate work. The new function uses setValue like the lines around it, so it belongs on the main thread.

A test should pin the default first: six valid highlights give four items in their original order and hasExtraHighlights true. It should then expand to six and collapse to four. The boundary deserves its own cases: exactly four gives hasExtraHighlights false, and five gives true. Two more cases cover the state: a second updateHighlights while expanded shows all of the new highlights, and showAllHighlights(true) before the adapter is assigned does not throw and takes effect at the first update.

@@ -137,6 +137,16 @@
 
     val isLoadingCarousel: MutableLiveData<Boolean> = MutableLiveData()
     val showHighlightCarousel: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * True when there are more valid highlights than the collapsed carousel shows. It stays true
+     * while all of them are shown, so that the screen can also offer the way back.
+     */
+    val hasExtraHighlights: MutableLiveData<Boolean> = MutableLiveData()
+    private val maxCollapsedHighlights = 4
+    private var showsAllHighlights = false
+    // Every valid highlight of the last update. The adapter holds a subList view of this list, so
+    // it is replaced on each update and never modified in place.
+    private var storedHighlights = ArrayList<Highlight>()
 
     lateinit var listLastOrder: List<LastOrder>
     var lastQuery: String? = null
@@ -147,7 +157,8 @@
 
     /**
      * Keeps a highlight only if it is visible, has a non-blank redirect value and type, and has a
-     * non-blank image, then shows at most the first four survivors.
+     * non-blank image, then shows at most the first four survivors, or all of them after
+     * showAllHighlights(true).
      */
     fun updateHighlights(highlights: ArrayList<Highlight>) {
         val validHighlight = ArrayList<Highlight>()
@@ -162,10 +173,28 @@
                 }
             }
         }
-        // For example, with 6 valid highlights the adapter gets indexes 0 to 3; with 0 it gets an
-        // empty list and the carousel is hidden.
-        val numVisibleItems = validHighlight.size.coerceAtMost(4)
-        highlightAdapter.items = validHighlight.subList(0, numVisibleItems)
+        storedHighlights = validHighlight
+        publishHighlights()
+    }
+
+    /**
+     * Shows every valid highlight, or only the first four again when showAll is false. The choice
+     * is kept for later updates; before the first highlights arrive it is only recorded.
+     */
+    fun showAllHighlights(showAll: Boolean) {
+        if (showsAllHighlights == showAll) return
+        showsAllHighlights = showAll
+        // Without highlights there is nothing to redraw, and the adapter may still be unset.
+        if (storedHighlights.isNotEmpty()) publishHighlights()
+    }
+
+    private fun publishHighlights() {
+        // For example, with 6 valid highlights the collapsed adapter gets indexes 0 to 3 and the
+        // expanded one all 6; with 0 it gets an empty list and the carousel is hidden.
+        val numVisibleItems =
+            if (showsAllHighlights) storedHighlights.size
+            else storedHighlights.size.coerceAtMost(maxCollapsedHighlights)
+        highlightAdapter.items = storedHighlights.subList(0, numVisibleItems)
         if (highlightAdapter.items.isEmpty()) {
             showHighlightCarousel.setValue(false)
         } else {
@@ -173,6 +202,7 @@
         }
         // The items list was replaced wholesale, so the whole adapter is redrawn.
         highlightAdapter.notifyDataSetChanged()
+        hasExtraHighlights.setValue(storedHighlights.size > maxCollapsedHighlights)
     }
 
     /**
